The watchlist bottom sheet loses the user's place. If the sheet is recreated while open, for example on rotation, it goes back to the tab in the model's activeType, even when the user had moved to the other tab. Switching tabs also always sends the list to the top, so anyone comparing two long tabs has to scroll down again each time. The sheet should come back on the tab that was showing, and each tab should reopen where the user left it. A newly opened sheet, and a tab visited for the first time, should behave as they do now.

The sheet has two pieces of state that belong to the user: which tab is showing, and how far its list is scrolled. At present neither outlives the moment. onCreate receives savedInstanceState and passes it to super, but otherwise it only reads the model from the arguments and calls readBundleValues. applyFinishingToUIElements then takes activeType from watchlistModel and turns it into the tab index.

The arguments do not change while the sheet is open, so the model's activeType always describes the tab at opening time. Suppose the sheet opens with activeType "Customized", the user taps over to "Dynamic", and the device rotates. The new instance reads "Customized" again, getActiveTab gives 0, and the user is back on the tab they left. TraderCardEventHelper shows the sheet through childFragmentManager, so the fragment manager restores it on its own and nobody calls newInstance again with a fresher model.

This matters beyond appearance. The comment on lastSelectedWatchListType says its value is passed to the listener as newActiveType, and EquityTraderHomeFragment receives it in onWatchlistManageClick. The value does match the tab on screen, but after a rotation that may be a tab the user did not choose.

The scroll loss comes from updateUIContentOnType, which calls scrollToPosition(0) on every tab change. The reason given in the comment is sound: both tabs share one RecyclerView, so without a reset the new list would open at the other tab's offset. The reset is broader than that reason requires, though. It prevents one tab's offset leaking into the other, but it also discards the offset the tab itself had earlier.

For the scroll part I keep one state per tab, keyed by the same tab names the sheet already uses. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording the first visible position. That state includes the offset within the first row as well as its position, and it is already a Parcelable, so the same value serves both a tab switch and the saved instance state. A plain position would snap the list to a row boundary on every return.

I considered giving each tab its own RecyclerView, which would keep the offsets without any bookkeeping. That would need a layout change, a second adapter and a new answer for how the sheet's height is measured, which is far too much for this problem. I also considered writing the current tab back into watchlistModel or the arguments. The model describes what the caller asked for, and changing it would blur that with what the user has since done.

For the tab, I add initialWatchListType, which is settled once in onCreate. It holds the saved tab name if there is one, and otherwise the model's activeType. applyFinishingToUIElements reads that field instead of the model, and the existing fallback still applies, so null or an unknown name opens the Customized tab. A sheet opened afresh has no saved state and therefore behaves exactly as it does now.

Order matters in two places. The saved scroll states are looked up by the keys of watchListTypeUiModelMap, so they have to be read after readBundleValues has built that map. If that method fails, the map stays null, the loop does nothing, and the sheet dismisses itself as before. In updateUIContentOnType, lastSelectedWatchListType still names the tab being left until updateUIComponents runs, so the outgoing state has to be stored first, before updateList replaces the rows.

Saving needs care as well. The tab on screen has not been left yet, so onSaveInstanceState has to capture its scroll state itself. It is also possible for a recreated sheet to be saved again before setupDialog has run. Then lastSelectedWatchListType is null, and writing it as it stands would lose the restored tab. Falling back to initialWatchListType keeps the choice, and the scroll states survive because they were already read back in onCreate.

One detail is easy to miss. scrollToPosition stops a running fling as part of its work, whereas restoring the layout manager's state does not. If the user flings the Customized list and taps Dynamic while it is still moving, the leftover motion would carry into the Dynamic list and pull it away from the restored place. I therefore call stopScroll before restoring. The first-visit path still goes through scrollToPosition(0) and needs nothing extra.

A concrete case shows the scroll change. Say Customized has 20 items and its first visible row is at position 12 when the user taps Dynamic. Today the return to Customized calls scrollToPosition(0), so row 0 is at the top. With the new behaviour, leaving Customized stores its state under "Customized". Dynamic has no entry, so it opens at the top, and coming back restores position 12 with the same offset.

Recreation follows from the same data. With the sheet on Dynamic and activeType "Customized", the saved state holds "Dynamic" together with the scroll states of both tabs. The new instance gets initialWatchListType "Dynamic", getActiveTab gives 1, and the first content update restores the Dynamic offset. Switching to Customized afterwards restores that offset too. The dialog's own view state probably restores a scroll position for the RecyclerView as well. That would be the Dynamic position, so it agrees with the tab now shown.

The saved state stays small: one string and at most two Parcelables, each under its own key with a shared prefix. I keep them flat in the outer Bundle instead of nesting a second one, so that they are unparcelled with the class loader the fragment manager sets on the saved state. The header comment says the sheet opens the tab matching activeType, which will no longer be the whole truth, so I update it along with the code.

A test should use a fragment scenario with a model whose activeType is "Customized" and enough items in both groups to scroll. It should tap Dynamic, recreate, and check that Dynamic is showing and that a row tap reports "Dynamic" as newActiveType. Another should scroll Customized, switch away and back, and check the first visible position, including once across a recreation. Two more should pin what must not move: a fresh sheet opens on its activeType, and a tab opened for the first time starts at position 0. The fling case is easiest to check by hand on a device.

@@ -3,7 +3,8 @@
  * onCreate reads the parcelable model from the arguments and splits its items by
  * isSystemGeneratedWatchlist into a map keyed by tab name. setupDialog then inflates the
  * data-bound layout, installs the list adapter and opens the tab that matches the model's
- * activeType. Each tab switch goes through updateState, which refills the list (padded to three
+ * activeType, or the tab that was shown before the sheet was recreated. Each tab switch goes
+ * through updateState, which refills the list at that tab's own scroll position (padded to three
  * rows), restyles the tab headers and animates the sheet's peek height to fit the content. Taps on
  * the manage row or on a watchlist are passed to a listener on the parent fragment or activity,
  * and then the sheet is dismissed.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
      */
     private var lastSelectedWatchListType: String? = null
     /**
+     * Name of the tab that setupDialog opens first: the tab shown before the sheet was recreated,
+     * or the model's activeType when the sheet is opened afresh.
+     */
+    private var initialWatchListType: String? = null
+    /**
+     * Scroll state of the list for each tab, keyed by tab name. It is filled when a tab is left
+     * and when saved state is read back. A tab without an entry opens at the top.
+     */
+    private val scrollStateMap = mutableMapOf<String, Parcelable>()
+    /**
      * Built once in onCreate with exactly the keys "Dynamic" and "Customized". It stays null if
      * readBundleValues failed.
      */
@@ -63,6 +75,15 @@
 
     companion object {
         private const val BUNDLE_WATCHLIST_INFO = "bundle_watchlist_info"
+        /**
+         * Key in the saved instance state for the name of the tab being shown.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        /**
+         * Key prefix in the saved instance state for a tab's scroll state. The tab name is
+         * appended to it.
+         */
+        private const val STATE_SCROLL_PREFIX = "state_scroll_"
         /**
          * Property name for ObjectAnimator, which resolves it to the behavior's peek height
          * setter.
@@ -120,6 +141,20 @@
         // Must run before readBundleValues, which splits the items of this model.
         watchlistModel = arguments?.getParcelable(BUNDLE_WATCHLIST_INFO)
         readBundleValues()
+        // Must run after readBundleValues, because the tab names are taken from the map it builds.
+        readSavedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen has not been left yet, so its scroll state is captured here.
+        storeScrollState()
+        // lastSelectedWatchListType is null if setupDialog has not run since onCreate. The tab
+        // that was going to be opened is kept in that case.
+        outState.putString(STATE_SELECTED_TAB, lastSelectedWatchListType ?: initialWatchListType)
+        scrollStateMap.forEach { (tab, state) ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab, state)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -195,7 +230,8 @@
             BaseAdapter(0, this@EquityTraderWatchlistManageBottomSheet)
         binding?.layoutTraderHomeSelectWatchlistRecyclerView?.adapter = baseAdapter
 
-        val activeType = watchlistModel?.activeType
+        // Settled in onCreate from the saved state or, for a fresh sheet, from the model.
+        val activeType = initialWatchListType
 
         // For example, "Dynamic" gives 1, while null or any other value gives 0, so the sheet
         // falls back to the Customized tab.
@@ -263,6 +299,44 @@
         } catch (error: Throwable) {
             // On failure the map stays null and the sheet closes itself.
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        // A sheet opened afresh has no saved state and starts on the model's activeType.
+        initialWatchListType =
+            savedInstanceState?.getString(STATE_SELECTED_TAB) ?: watchlistModel?.activeType
+        if (savedInstanceState == null) return
+
+        watchListTypeUiModelMap?.keys?.forEach { tab ->
+            // A tab that was never opened has no saved scroll state and gets no entry.
+            savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab)?.let {
+                scrollStateMap[tab] = it
+            }
+        }
+    }
+
+    // Remembers how far the list of the tab now shown is scrolled
+    private fun storeScrollState() {
+        // Before the first tab is opened there is no scroll position to remember.
+        val currentTab = lastSelectedWatchListType ?: return
+        binding?.layoutTraderHomeSelectWatchlistRecyclerView?.layoutManager
+            ?.onSaveInstanceState()?.let {
+                scrollStateMap[currentTab] = it
+            }
+    }
+
+    // Puts the list where the user left the given tab, or at the top on a first visit
+    private fun restoreScrollState(watchlistType: String) {
+        val recyclerView = binding?.layoutTraderHomeSelectWatchlistRecyclerView ?: return
+        val scrollState = scrollStateMap[watchlistType]
+        if (scrollState != null) {
+            // Unlike scrollToPosition, restoring the state doesn't stop a running fling, which
+            // would otherwise carry on in the new tab's list.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -372,8 +446,11 @@
         watchlistType: String,
         dataItems: List<EquityCardSelectWatchlistItemModel>
     ) {
-        // Resets to the top so the new tab's list doesn't open at the old scroll offset.
-        binding?.layoutTraderHomeSelectWatchlistRecyclerView?.scrollToPosition(0)
+        // lastSelectedWatchListType names the tab being left until updateUIComponents runs, so
+        // that tab's scroll state is stored first. The new tab then gets its own position, never
+        // the offset of the old one.
+        storeScrollState()
+        restoreScrollState(watchlistType)
         baseAdapter?.updateList(computeFinalWatchlistItems(dataItems))
         updateUIComponents(watchlistType)
         // Applies pending binding changes right away, so the layout measured by
